The load routine in PagedListViewModel is hard to follow because it repeats itself. It works out several times whether a load replaces the list or appends to it, and success and failure each carry their own copy of the flag resets before reporting the result. The failure branch also buries its bookkeeping under a long logging block that tests a fixed message for blankness. Please simplify it so that each of these rules is stated once and the load reads as a short sequence of steps. Behaviour must stay the same, including page numbers, flag order, reports to subclasses, log text and log tag.

The load attempt does four separate jobs in one body: it moves the page counter, puts the fetched page into pagedItems, resets the status flags, and logs and rolls back when something fails. None of these is difficult alone, but they are interleaved, and several rules are written out more than once. That is a maintenance problem, not a wrong result, so the aim is to state each rule once and leave every observable effect where it is.

The clearest repetition is the condition refresh || clearList. It decides whether the counter restarts at 0, then whether pagedItems is assigned or extended, and then how the counter is rolled back after a failure. These three decisions must always agree. If someone later adds another reason to replace the list and misses the third test, a failed load would decrement a counter that had been reset, and paging would continue from the wrong page. I want one local value, replace, computed before the counter is touched and used by all three.

The second repetition is the end of an attempt. Both the success path and the failure path set loadingState, forceLoading and isRefreshing to false, in that order, and then call onItemsLoaded. Only the arguments differ: success passes allItems and false, failure passes null and true. A fourth flag would have to be added in two places, and forgetting one would leave a flag stuck after only one kind of outcome. One private function, completeAttempt, can do the resets and the report together.

The third repetition is between addItems and the load itself. addItems already chooses between addAll and assign from its replace parameter, and the load makes the same choice with its own if. The obvious shortcut is to call addItems from the load, but addItems is an override in an abstract class, so a subclass may override it again. Such a subclass would suddenly see calls it does not receive today. I therefore put the choice in a private applyPage and let both places call that. It is a suspend function because both callers are in suspending code, which also leaves room for the list operations to suspend.

For the counter I want a matching pair, advancePage and rollBackPage. The first sets the counter to 0 when the load replaces the list, then increments it and returns the page to request. The second undoes that move. Next to each other, it is easy to check that they are inverses, which is harder while the fetch sits between them. The value previousPage still has to be read before advancePage runs, because afterwards the old number is gone for a replacing load.

I considered making the rollback simpler still by always setting the counter back to previousPage. For a single attempt that gives the same number as the decrement. It is not equivalent if anything else moves the counter while the fetch is running, because a decrement takes back only this attempt's own step while a set overwrites the other change. Since the present code distinguishes the two cases, I keep the distinction.

Two examples show that the numbers hold. Take a refresh that starts with the counter at 5 and fails. Under the present lines previousPage is 5, the counter goes to 0 and then 1, page 1 is requested, and the failure sets the counter back to 5. Under the new lines replace is true, advancePage performs the same set and increment and returns 1, and rollBackPage sets 5. Now take an append that starts at 5 and fails: today page 6 is requested and the decrement returns the counter to 5, and with replace false the two new functions do exactly that.

The logging block can shrink as well as move. It asks whether the literal "Error while loading page" is blank and has a second branch that logs only the described exception. The literal is plainly not blank, so, taking StringsKt.isBlank in its ordinary sense, the second branch never runs. The message is always "Error while loading page : " followed by what NullableSerializersKt.describe returns for the exception. I write that expression directly, still inside the isLoggable check so that nothing is built when WARN is off. The import of model.StringsKt then has no remaining purpose and goes too.

Moving the logging has one trap, which is the tag. The present call is ResultKt.tagOf(this), and since the failure code runs inside the load's coroutine, this is the coroutine scope and not the view model. In an ordinary member function the same expression would mean the view model, and the tag would probably change without any compiler complaint. Declaring logLoadError as an extension on CoroutineScope keeps this pointing at the same object. That needs an import of CoroutineScope, and the helper's comment should explain the choice so that nobody tidies it away.

Cancellation needs care, because the failure branch treats two kinds differently. A ListCancellationException is rethrown before anything else, so it skips the logging, the rollback, the flag resets and the report. Any other CancellationException is neither logged nor stored in errorState, but it still rolls back the counter and is reported as an error. I leave both tests in the catch block, where the control flow is visible, and move only the work that follows them.

The position of the report matters too. On success onItemsLoaded is called inside the try, so if a subclass hook behind it throws, the exception lands in the same catch block, the counter is rolled back and a second report with null items follows. That may be surprising, but it is today's behaviour and this work should not alter it. completeAttempt is therefore called at the same point inside the try, after loadMoreEnabled and errorState are set. Moving the shared ending into the finally block would look neater, but it would also run for ListCancellationException, which must not reset flags or report.

The success call still passes only refresh to onItemsLoaded, even when clearList is what caused the replacement. It would be easy to pass the new replace value there by mistake, since it looks like the natural argument. That would tell an override of onItemsLoaded that a clearList load was a refresh. I keep refresh, and I keep the comment that explains it next to the call.

Nothing outside the class has to change. The load coroutine elsewhere in the package calls fetchPage and onPageLoaded on the view model, and both keep their signatures and their behaviour. All the new functions are private, so subclasses gain nothing to override and lose nothing they rely on.

A test should pin the behaviour with a small subclass whose fetchItems can return a page or throw. It should check the requested page and the final counter for a refresh, a clearList load and an append, each succeeding and failing. It should also check that a failure reports null items with hasError true after the three flags are false, and that a plain CancellationException leaves errorState alone while a ListCancellationException produces no report. For the log, one failing load with WARN enabled is enough to compare the message text and the tag.

@@ -14,13 +14,13 @@
 import app.util2.NullableSerializersKt
 import com.gardenor.core.list.common.ListCancellationException
 import com.gardenor.core.list.common.ListViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import lazylayout.ResultKt
 import logging.LogLevel
 import logging.Logger2
-import model.StringsKt
 import java.util.concurrent.CancellationException
 
 abstract class PagedListViewModel<T> : ListViewModel<T>() {
@@ -45,7 +45,7 @@
     }
 
     override suspend fun addItems(list: List<T>, replace: Boolean) {
-        if (!replace) pagedItems.addAll(list) else pagedItems.assign(list)
+        applyPage(list, replace)
     }
 
     /**
@@ -60,15 +60,12 @@
                     // Captured before the fetch, so onItemsLoaded learns whether the list was
                     // empty when this attempt began, not after it.
                     val emptyList = pagedItems.isEmpty()
-                    // Saved so a failed refresh or clearList load can restore the counter. A refresh or
-                    // clearList load restarts at page 1.
+                    // A refresh or clearList load replaces the list and restarts at page 1; any
+                    // other load appends the next page.
+                    val replace = refresh || clearList
+                    // Saved so a failed replacing load can restore the counter.
                     val previousPage = pendingRequests.get()
-                    if (refresh || clearList) {
-                        pendingRequests.set(0)
-                    }
-                    // Example: after a refresh the counter goes from 0 to 1 and page 1 is
-                    // requested; an append with the counter at 2 requests page 3.
-                    val requestedPage = pendingRequests.incrementAndGet()
+                    val requestedPage = advancePage(replace)
                     try {
                         onLoadStart()
                         // With clearList, filterNewItems gets no existing items, so the fresh page
@@ -77,50 +74,24 @@
                         val pageStatus = fetchPage(refresh, requestedPage)
                         val allItems = pageStatus.page.filterNewItems(refresh, existingItems)
                         refreshingState.value = true
-                        if (refresh || clearList) {
-                            pagedItems.assign(allItems)
-                        } else {
-                            pagedItems.addAll(allItems)
-                        }
+                        applyPage(allItems, replace)
                         loadMoreEnabled.value = pageStatus.hasNextPage
                         errorState.value = null
-                        loadingState.value = false
-                        forceLoading.value = false
-                        isRefreshing.value = false
                         // Passes only refresh, so a clearList load is reported as not a refresh
                         // even though it replaced the list.
-                        onItemsLoaded(allItems, emptyList, refresh, false)
+                        completeAttempt(allItems, emptyList, refresh, false)
                     } catch (e: Exception) {
                         // A ListCancellationException from clearState skips the rollback, the flag
                         // resets and the report.
                         if (e is ListCancellationException) throw e //rethrow cancellation
                         if (e !is CancellationException) {
-                            val level = LogLevel.WARN
-                            val logger = Logger2.logger
-                            // The message is built only when the logger accepts WARN.
-                            if (logger.isLoggable(level)) {
-                                logger.log(
-                                    level,
-                                    ResultKt.tagOf(this),
-                                    if (!StringsKt.isBlank("Error while loading page")) {
-                                        "Error while loading page : " + NullableSerializersKt.describe(e)
-                                    } else {
-                                        NullableSerializersKt.describe(e)
-                                    }
-                                )
-                            }
+                            logLoadError(e)
                             errorState.value = e
                         }
-                        // Rollback example: a failed refresh that started with the counter at 5
-                        // restores 5, and a failed append that moved 5 to 6 decrements back to 5.
-                        if (refresh || clearList) pendingRequests.set(previousPage)
-                        else pendingRequests.decrementAndGet()
-                        loadingState.value = false
-                        forceLoading.value = false
-                        isRefreshing.value = false
+                        rollBackPage(replace, previousPage)
                         // A failure reports a null item list with hasError true, so onPageLoaded
                         // can tell an error from an empty page.
-                        onItemsLoaded(null, emptyList, refresh, true)
+                        completeAttempt(null, emptyList, refresh, true)
                     } finally {
                         onLoadFinished()
                     }
@@ -169,4 +140,67 @@
      */
     internal open fun onPageLoaded(items: List<T>?, emptyList: Boolean, border: Boolean, hasError: Boolean) =
         Unit
+
+    /**
+     * Puts items into pagedItems: as the whole list when replace is true, otherwise after the
+     * items already there.
+     */
+    private suspend fun applyPage(items: List<T>, replace: Boolean) {
+        if (replace) pagedItems.assign(items) else pagedItems.addAll(items)
+    }
+
+    /**
+     * Moves the page counter to the page to request and returns that page. Example: a replacing
+     * load always requests page 1; an append with the counter at 2 requests page 3.
+     */
+    private fun advancePage(replace: Boolean): Int {
+        if (replace) {
+            pendingRequests.set(0)
+        }
+        return pendingRequests.incrementAndGet()
+    }
+
+    /**
+     * Undoes advancePage after a failed attempt. Example: a failed refresh that started with the
+     * counter at 5 restores 5, and a failed append that moved 5 to 6 decrements back to 5.
+     */
+    private fun rollBackPage(replace: Boolean, previousPage: Int) {
+        if (replace) {
+            pendingRequests.set(previousPage)
+        } else {
+            pendingRequests.decrementAndGet()
+        }
+    }
+
+    /**
+     * Ends a load attempt, successful or not: resets the status flags, then reports the result.
+     */
+    private fun completeAttempt(
+        items: List<T>?,
+        emptyList: Boolean,
+        refresh: Boolean,
+        hasError: Boolean
+    ) {
+        loadingState.value = false
+        forceLoading.value = false
+        isRefreshing.value = false
+        onItemsLoaded(items, emptyList, refresh, hasError)
+    }
+
+    /**
+     * Logs a failed load. This is an extension on CoroutineScope so that the log tag is taken
+     * from the scope of the load, not from the view model.
+     */
+    private fun CoroutineScope.logLoadError(error: Exception) {
+        val level = LogLevel.WARN
+        val logger = Logger2.logger
+        // The message is built only when the logger accepts WARN.
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                ResultKt.tagOf(this),
+                "Error while loading page : " + NullableSerializersKt.describe(error)
+            )
+        }
+    }
 }
